Each enemy kind can have at most one special move. The table holds a single move number per kind, the constructor sets a single entry and fixes specialCount at 1, and finishLoading can only take away the shooting move, through a check written for it alone. Player2 already reads specials, specialParams and specialCount as if a kind could have several moves, so a kind should be able to list any number of them, each with its own parameters. Switching an ability off should take away whichever moves that ability covers. Each kind should also get its own copy of the parameters, because today it shares them with the table.

Today the special moves are described by two parallel tables. SPECIAL holds one move number per kind, with -1 for none. SPECIAL_PARAMS holds one parameter row per kind, or null. The constructor looks up SPECIAL[kind]. If that is not negative, it sets specials[special] to true, points specialParams[special] at the SPECIAL_PARAMS row and sets specialCount to 1. The comment there states the limit directly: a kind has at most one special move. The shape of the data forbids anything else, because a single int cannot name two moves.

The instance side does not need that limit. specials is a boolean array of four entries and specialParams is four rows of three ints, one slot per move. specialCount is a count, not a flag. Player2 tests specialCount > 0, then checks this.level.specials[special] and reads specialParams[special][1] for the move it considers. So the consumer is already keyed by move number and would handle a kind with two moves without any change. Only the way Level fills these fields keeps each kind to one move.

The second weak spot is in finishLoading. Abilities 0 and 1 go through ABILITY_FLAGS, which lists the flag bits each ability takes away, and the loop clears them generically. Ability 2 has no flags (its entry is 0). Its real effect is a separate if that tests abilities[2] and specials[2], clears the entry and decrements specialCount. The link between ability 2 and move 2 exists only in that hand-written line. If a kind ever gained a second move, or another ability had to take a move away, that line would have to be copied or special-cased again.

The third problem is the shared row. The constructor's own comment admits that specialParams[special] is the SPECIAL_PARAMS row itself, so writing to a kind's parameters writes into the static table. prepareTypes says it builds fresh kinds, but any such write would survive into the next level. With several moves per kind the parameters become properly per kind and per move, so they should be copied into the zeroed rows that specialParams already allocates.

My plan is to replace SPECIAL and SPECIAL_PARAMS with one three-level table, SPECIALS. It has one entry per kind. Each entry is a list of moves, and each move is a row holding the move number followed by its three parameters. A kind with no move gets an empty list instead of -1 and null. A kind with one move gets a one-row list, and a kind with two moves gets two rows. The comment that explains what each move's three parameters mean stays, reworded to describe the new row layout. I also add a constant for the number of moves. The specials and specialParams fields and the loops over moves then use the same number instead of a scattered 4.

I considered a second parallel table that would list extra moves per kind. That keeps SPECIAL as it is but splits one kind's moves across two places, and the -1/null convention would remain. Keeping each move's number next to its parameters in one row is simpler. It also makes the copy in the constructor natural: System.arraycopy from offset 1 of the row into specialParams[move].

For the constructor, I walk the kind's list. For each move, if specials[move] is not yet set, I set it and increment specialCount. Then I copy the three parameters into specialParams[move]. If a move is listed twice for one kind, it still counts once, and the later row's parameters win. That keeps specialCount equal to the number of true entries in specials, which is the invariant finishLoading relies on when it decrements.

For abilities, I add ABILITY_SPECIALS, a bit mask per ability in which bit n stands for move n, alongside ABILITY_FLAGS. Ability 2 gets 1 << 2 and the others get 0, so the behaviour stays the same. The loop in finishLoading becomes: for each ability that is off, clear its flags, then for each move in its mask that the kind still has, clear the entry and decrement specialCount. The dedicated ability 2 check goes away. Its comment about specialCount never dropping below zero still holds in the general form, because the decrement only happens while the entry is true. I reword that comment to match.

Take kind 6 as a first example. Under the present code, specials[2] is true, specialParams[2] is the very array {2, 1, 1} inside SPECIAL_PARAMS, and specialCount is 1. If GameScreen sets abilities[2] to false, finishLoading clears specials[2] and specialCount becomes 0. Under the new table, kind 6's list is {{2, 2, 1, 1}}. The constructor sets specials[2], copies {2, 1, 1} into its own row and sets specialCount to 1. With ability 2 off, the mask 1 << 2 matches move 2, which is set, so it is cleared and specialCount becomes 0. Player2 sees the same values as before. The only difference is that the row no longer aliases the static table.

Take kind 1 as a second example, together with a hypothetical kind that lists digging and shooting. Kind 1's list is {{0, 2, 1, 0}}, giving specials[0] true, specialParams[0] equal to {2, 1, 0} and a count of 1, as today. The hypothetical kind, {{0, 2, 1, 0}, {2, 1, 1, 2}}, could not be expressed at all today. Under the new code it gives specials[0] and specials[2] true and a count of 2. If ability 2 is switched off, it keeps digging with a count of 1, so Player2 still tries its special and finds digging.

Kinds 0 and 4 have no move. Today SPECIAL gives -1 and the constructor skips the block. Under the new code their lists are empty, the loop does not run, specialCount stays 0, and every specialParams row stays the zero row it was allocated as. Moves the kind lacks also keep zero rows, exactly as now. A move number of 4 or more in the table would throw ArrayIndexOutOfBoundsException in the constructor. That is acceptable for a constant table, and a test that builds every kind would catch it.

Nothing outside the special-move handling changes. KINDS, the flag bits, ABILITY_FLAGS and its comment about kind 6 and level types, and icon and end-frame loading all stay as they are. The public fields keep their names and types. specials remains a boolean array of four, specialParams four rows of three, and specialCount an int, so the Player2 lines that index them still compile and read the same values for every existing kind.

A test should enable all seven kinds, call prepareTypes, and check three things for each kind: the specials entries, specialParams and specialCount match the current table (kinds 1, 2, 3, 5 and 6 have one move each, kinds 0 and 4 none); specialCount equals the number of true entries; and writing to a kind's specialParams row does not show up in a kind built by a second prepareTypes. A second case should switch ability 2 off for kind 6 and check that specials[2] ends false and specialCount ends 0. However, finishLoading opens resources, so that part probably needs the resource stream available in the test.

@@ -31,19 +31,30 @@
         {28, 14, 16, 2, CLIMBS_EDGES | CLINGS | WALKS | TURNS | ACTIVE, 3, 3, 6, 1, 3, 2, 5, 1, 3, 28, 4, 2500, 1000}
     };
 
-    // the special move of each kind (-1 none) and its three parameters:
+    // the special moves there are; specials and specialParams hold one slot for each
+    private static final int SPECIAL_MOVES = 4;
+
+    // the special moves of each kind, any number of them (none is an empty list), one row a
+    // move: the move, then its three parameters:
     // 0 digging: seconds under ground, spread in cells beside the player;
     // 1 vanishing: ms unseen;
     // 2 shooting: cells the player is below at least, then |dx| <= dy * [1] / [2];
     // 3 charging: ms a cell, least distance to the player in 1/1000 cells
-    private static final int[] SPECIAL = {-1, 0, 1, 2, -1, 3, 2};
-    private static final int[][] SPECIAL_PARAMS = {
-        null, {2, 1, 0}, {1500, 0, 0}, {1, 1, 2}, null, {300, 2000, 0}, {2, 1, 1}
+    private static final int[][][] SPECIALS = {
+        {},
+        {{0, 2, 1, 0}},
+        {{1, 1500, 0, 0}},
+        {{2, 1, 1, 2}},
+        {},
+        {{3, 300, 2000, 0}},
+        {{2, 2, 1, 1}}
     };
 
     // flags each ability keeps; GameScreen switches them off for kind 6 by level type:
     // 0 climbing thin walls, 1 walking on ceilings, 2 its (large) shots, special move 2
     private static final int[] ABILITY_FLAGS = {CLIMBS_EDGES, CLINGS | WALKS | TURNS | ACTIVE, 0};
+    // the special moves each ability keeps, bit n for move n
+    private static final int[] ABILITY_SPECIALS = {0, 0, 1 << 2};
 
     public static boolean[] enabled = new boolean[7];
     public static boolean lowGravity, windy;
@@ -53,8 +64,10 @@
     public boolean invulnerable;
     public int speed, width, height, lives, holdTime, cooldownMin, cooldownMax, idleMin, idleMax, walkMin, walkMax, chanceNum, chanceDen, brake, maxStep, specialCount;
     public float stunTime, reactCooldown;
-    public boolean[] specials = new boolean[4];
-    public int[][] specialParams = new int[4][3];
+    // specialCount is the number of true entries in specials; a move the kind lacks keeps a
+    // zero parameter row
+    public boolean[] specials = new boolean[SPECIAL_MOVES];
+    public int[][] specialParams = new int[SPECIAL_MOVES][3];
     public int[] endFrames = {0, 1};
     public int[] endHeights;
 
@@ -85,13 +98,16 @@
         this.reactCooldown = row[17] / 1000.0F;
         // This is fixed at construction; finishLoading never clears INVULNERABLE.
         this.invulnerable = (this.flags & INVULNERABLE) != 0;
-        int special = SPECIAL[kind];
-        if (special >= 0) {
-            this.specials[special] = true;
-            // The row is shared with SPECIAL_PARAMS, not copied, so changing it changes the table.
-            this.specialParams[special] = SPECIAL_PARAMS[kind];
-            // A kind has at most one special move.
-            this.specialCount = 1;
+        int[][] moves = SPECIALS[kind];
+        for (int m = 0; m < moves.length; m++) {
+            int special = moves[m][0];
+            // A move listed twice for a kind counts once; the later parameters win.
+            if (!this.specials[special]) {
+                this.specials[special] = true;
+                this.specialCount++;
+            }
+            // The parameters are copied, so changing a kind's own leaves SPECIALS as it is.
+            System.arraycopy(moves[m], 1, this.specialParams[special], 0, 3);
         }
     }
 
@@ -127,13 +143,16 @@
                 continue;
             }
             for (int a = 0; a < 3; a++) {
-                if (!type.abilities[a]) type.flags &= ~ABILITY_FLAGS[a];
-            }
-            if (!type.abilities[2] && type.specials[2]) {
-                type.specials[2] = false;
-                // This is only reached while the special move is on, so specialCount never drops
-                // below 0.
-                type.specialCount--;
+                if (type.abilities[a]) continue;
+                type.flags &= ~ABILITY_FLAGS[a];
+                for (int s = 0; s < SPECIAL_MOVES; s++) {
+                    if ((ABILITY_SPECIALS[a] & (1 << s)) != 0 && type.specials[s]) {
+                        type.specials[s] = false;
+                        // This is only reached while the move is on, so specialCount never drops
+                        // below 0.
+                        type.specialCount--;
+                    }
+                }
             }
             type.iconImage = MathUtil.readIndexedImage(stream, 0, true);
             type.endSprite = new Sprite(getSpriteBase(i));
